The writer screen's article list can stop matching what the server holds. When a writer's last page has fewer than 20 articles, every further scroll to the bottom loads that page again and repeats its articles. Pulling to refresh while another page is still loading mixes the late page into the new list. A failed refresh loses the scroll position in the paging, so the next scroll shrinks the list.

Each article should appear once and in order. Scrolling past the last page should request nothing until a refresh, and a failed refresh should leave the list and its paging intact.

The paging state consists of `page` and `pageData`, and the present code changes them at moments that do not match what has been received. `onArticlesLoaded` appends whatever arrives to `pageData.summaries` and advances `page` only when the list holds exactly 20 items. `onRefresh` resets both values before any answer exists. Nothing records that the last page has been reached, and nothing ties a response to the page that was requested.

The easiest case to reach is the short last page. Take a writer with 27 articles. Page 1 brings 20, so `page` becomes 2. Page 2 brings 7, the size check fails, and `page` stays at 2. `loadNextPage` only checks `isLoading`, so the next scroll to the bottom requests page 2 again and appends the same 7 articles. The list grows to 34 and then to 41, for as long as the user keeps scrolling.

With the new state, the same writer gives 20 articles with `hasNextPage` true, and then 27 with `hasNextPage` false. `loadNextPage` checks that value together with `isLoading`, so a third scroll sends no request and the list stays at 27. I considered simply advancing `page` after every non-empty response. That would avoid the repeats here, but it would still send a pointless request for an empty page on every later scroll, so an explicit end marker is the better choice.

A writer with exactly 40 articles needs one extra request, because a full second page cannot show that it is the last. Page 3 comes back empty, and today `page` stays at 3, so that empty request is repeated on each scroll. I compute `hasNextPage` outside the non-empty branch, so that an empty or null list also ends the paging. The full-page rule of 20 stays as it is, because the number presumably mirrors the server's page size.

The second case is a refresh that overlaps a page request. `onRefresh` sets `page` to 1, installs an empty `pageData` and starts a new request, but the old one is still running and reports to the same `onArticlesLoaded`. If a 7-item page 2 arrives first, those 7 articles go into the empty list, and the 20 from page 1 follow them. The user sees page 2 above page 1, and the next scroll appends page 2 once more. The late response also clears `isLoading` while the refresh is still running.

For this I call `clear()` on the `CompositeSubscription` at the start of `onRefresh`. It unsubscribes everything the composite holds but leaves the composite usable, whereas `unsubscribe()` would reject every later request. Results are delivered on the main thread, and `onRefresh` should run there too since it comes from a view callback or from view creation. A cancelled request therefore cannot slip in a result after the call. An alternative is to number the requests and discard outdated answers, but the composite already offers cancellation, which also avoids unneeded work.

Cancellation has one consequence for `isLoading`. A cancelled request reaches neither `onArticlesLoaded` nor `onLoadError`, so nothing clears the flag on its behalf. That is harmless here, because `onRefresh` goes straight on to `loadArticles`, which sets the flag for the new request, and that request's own callback clears it. I record this in the comment beside the flag, since anyone who later calls `clear()` without starting a new load would block scrolling for good.

The third case is a refresh that fails. Suppose all 27 articles are on screen. Today `onRefresh` has already set `page` to 1 and emptied `pageData`, but nothing new is published, so the screen still shows 27. The next scroll to the bottom then requests page 1 and publishes a list of only 20, and the articles the user was reading disappear. The cause is that the reset happens when the request is sent and not when its answer arrives.

I therefore move the reset into `onArticlesLoaded`. `loadArticles` takes the requested page number and passes it on with the response. When that number is 1, a fresh `WriterModel.Data` replaces `pageData` before the user and the summaries are stored. `page` then becomes the requested number plus one, so it always names the page after the last one received. If the refresh fails, none of this happens: with 27 articles `hasNextPage` is still false, and with 40 of 47 loaded `page` is still 3, so the next scroll continues where it left off.

Passing the number explicitly is better than reading `page` in the callback. A refresh requests page 1 while `page` may still be 3, so the field can no longer say which page a response belongs to. The initial values also fit: before anything has loaded, `page` is 1 and `hasNextPage` is true. If the very first request fails, a scroll can still ask for page 1, and that response starts a new list just as a refresh does.

Some comments have to follow the behaviour. The file header and the description of `pageData` both say that `onRefresh` does the resetting, which will no longer be true. The publicly visible part of the class does not change: the fragment is still created with a no-argument constructor by its activity, `onRefresh` keeps its signature, and the functions with new parameters are private. An empty first page still publishes an empty list together with the user, so the header is shown for a writer without articles.

A test with a fake data source should pin down four sequences. Pages of 20 and 7 followed by another scroll must give 27 articles and no third request. Pages of 20, 20 and an empty one must end the paging after the third request. A refresh during a page 2 request must give only page 1's articles, even if the page 2 answer is released later. A failed refresh after two full pages must be followed by a request for page 3, with the earlier 40 articles kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a writer's header and their list of articles. Pages are loaded from MacaroniRepository
- * with pull-to-refresh and infinite scroll. onRefresh resets the page counter and the accumulated
- * WriterModel.Data, then loadArticles fetches the data off the main thread. onArticlesLoaded
- * merges each page into pageData and publishes it through dataLiveData, and the observer passes it
- * to WriterItemController, which rebuilds the Epoxy rows. The isLoading flag stops
- * scroll-triggered requests from overlapping. All subscriptions are collected in one
+ * with pull-to-refresh and infinite scroll. onRefresh cancels the requests in flight and asks for
+ * page 1 again, and loadArticles fetches the data off the main thread. onArticlesLoaded starts a
+ * new WriterModel.Data for page 1, merges later pages into pageData and publishes it through
+ * dataLiveData, and the observer passes it to WriterItemController, which rebuilds the Epoxy rows.
+ * The isLoading flag stops scroll-triggered requests from overlapping, and hasNextPage stops them
+ * once the last page has been received. All subscriptions are collected in one
  * CompositeSubscription and unsubscribed in onDestroy. Clicks on the header URL and on articles
  * come back through the controller's Listener.
  */
@@ -47,7 +48,16 @@
      */
     private val repository get() = repositoryLazy.value
     private val database = MacaroniRepository.getInstance()
+    /**
+     * The page that the next scroll to the bottom requests. It only moves when a page has been
+     * received, so a failed request leaves it unchanged.
+     */
     private var page = 1
+    /**
+     * False once a page with fewer than 20 articles has been received. The first page of a refresh
+     * sets it anew.
+     */
+    private var hasNextPage = true
     private var profileKey: String? = null
     /**
      * The host activity must be an AppCompatActivity or the cast fails. The navigator is created
@@ -62,8 +72,8 @@
     private val controller get() = controllerLazy.value
 
     /**
-     * Accumulates the user and all loaded summaries across pages. onRefresh replaces it with a
-     * fresh, empty instance.
+     * Accumulates the user and all loaded summaries across pages. onArticlesLoaded replaces it
+     * with a fresh instance when page 1 arrives, so a failed refresh keeps the current list.
      */
     private var pageData = WriterModel.Data()
 
@@ -80,32 +90,36 @@
      */
     private fun loadNextPage() {
         // A scroll that reaches the bottom while a request is still running is ignored instead of
-        // being queued.
-        if (!isLoading) loadArticles()
+        // being queued. After the last page there is nothing left to request until a refresh.
+        if (!isLoading && hasNextPage) loadArticles(page)
     }
 
     /**
      *　作家記事の読み込み
      *
      * 表示するデータや１ページ目、２ページ目以降全てここで読み込む。
-     */
-    private fun loadArticles() {
+     *
+     * @param requestedPage 読み込むページ番号
+     */
+    private fun loadArticles(requestedPage: Int) {
         // The flag is set before subscribing, and both onArticlesLoaded and onLoadError clear it.
+        // A cancelled request calls neither, so whoever cancels must start a new load.
         isLoading = true
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // callbacks may touch views and LiveData.
-        repository.add(database.getWriterProfile(profileKey, page)
+        repository.add(database.getWriterProfile(profileKey, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onArticlesLoaded, ::onLoadError))
+            .subscribe({ model -> onArticlesLoaded(model, requestedPage) }, ::onLoadError))
     }
 
     /**
      * 作家記事一覧の取得にて取得した値を元に表示データを変更する。
      *
      * @param model　 WriterModel 作家のデータを保持
-     */
-    private fun onArticlesLoaded(model: WriterModel) {
+     * @param requestedPage 取得したデータのページ番号
+     */
+    private fun onArticlesLoaded(model: WriterModel, requestedPage: Int) {
         isLoading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container_writer)?.isRefreshing =
             false
@@ -115,6 +129,11 @@
 
         /*記事リスト取得*/
         val list = model.data.summaries
+
+        /*１ページ目の場合は一覧を作り直す*/
+        if (requestedPage == 1) {
+            pageData = WriterModel.Data()
+        }
 
         /*ユーザーデータの保持*/
         pageData.user = user
@@ -125,14 +144,13 @@
             // Appends the new page's summaries to the list already held in pageData. Earlier pages
             // are kept.
             existing += list
-
-            /*20件読み込みした場合更にリクエストするためのページ数追加*/
-            if (list.size == 20) {
-                // Only a full page of 20 advances the counter. For example, page 1 returns 20
-                // items, so page becomes 2; page 2 then returns 7 items, so page stays at 2.
-                page++
-            }
         }
+
+        /*20件読み込みした場合のみ次のページをリクエストする*/
+        // Only a full page of 20 can be followed by another one. For example, page 1 returns 20
+        // items, so page 2 may be requested; page 2 then returns 7 items, so paging ends there.
+        hasNextPage = list != null && list.size == 20
+        page = requestedPage + 1
         // pageData is published even when the page brought no articles, so a changed user still
         // reaches the header.
         dataLiveData.value = pageData
@@ -240,11 +258,11 @@
      * 更新操作,一覧のリロードの準備を行う。
      */
     override fun onRefresh() {
-        // A refresh restarts from page 1 with empty data. Requests already in flight are not
-        // cancelled.
-        page = 1
-        pageData = WriterModel.Data()
-        loadArticles()
+        // Requests already in flight are cancelled, so a late page cannot end up in the new list.
+        // clear() keeps the CompositeSubscription usable for the request that follows.
+        repository.clear()
+        // The current list and its paging stay valid until page 1 has arrived.
+        loadArticles(1)
     }
 
     /**
